When a program has no antetitulo, its details view still keeps an empty secondary line under the title. In the no-rights case the synopsis is also pushed down by blank lines, or starts with the word "null". The details view should leave out an empty antetitulo entirely.

Today `onBindViewHolder` handles `getAntetitulo` the same way whether or not it has content. In the normal branch it goes straight into `secondaryText.setText`, so an empty or null value leaves a blank line between the title and the synopsis. In the `vodHasNoRights` branch the value is concatenated with `"<br><br>"` before the synopsis. A null antetitulo with a synopsis "Resumo" gives the HTML "null<br><br>Resumo", so the literal word "null" shows above two line breaks. An empty string gives "<br><br>Resumo", which pushes the synopsis down for no reason.

I want one check, `TextUtils.isEmpty`, to drive both branches. It already treats null and "" alike and comes from the platform, so I only need to add the import. I read the antetitulo once into a local so both branches use the same value. I could clean the string up after building it, for example by stripping leading breaks, but that is fragile against the HTML. It is simpler not to append the prefix at all when there is nothing to prefix.

For the secondary line, the normal branch now sets the view to `View.GONE` when the antetitulo is empty and to `View.VISIBLE` otherwise. Leanback probably recycles these view holders, so visibility must be set on every bind, never only in the hiding case. The no-rights branch always shows the rights notice, so it explicitly sets `View.VISIBLE`. That undoes any `GONE` left over from an earlier bind of the same holder. `onUnbindViewHolder` can therefore stay empty.

Worked examples. With no rights and a null antetitulo, the extra text becomes "Resumo" instead of "null<br><br>Resumo". With rights and an antetitulo of "", the secondary line is hidden instead of shown blank. With a real antetitulo such as "T2 Ep. 5", the output in both branches stays as it is now. A test should bind holders in these cases in sequence, including a hidden holder later bound to the no-rights case, and check both the visibility and the extra text content. The synopsis handling itself stays unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,25 @@
         ProgramDetails program = ((ProgramDetails) item);
         primaryText.setText(program.getTitulo());
         Direitos rights = program.getDireitos();
+        String antetitulo = program.getAntetitulo();
+        boolean hasAntetitulo = !TextUtils.isEmpty(antetitulo);
         String secondText ="";
         // In this branch the extra text starts with getAntetitulo followed by two HTML line
-        // breaks, and the synopsis is appended after it.
+        // breaks, and the synopsis is appended after it. An empty getAntetitulo is left out so
+        // the synopsis is not pushed down by blank lines.
         if(rights != null && program.getDireitos().vodHasNoRights()){
             Resources resources = context.getResources();
             secondaryText.setText(resources.getString(R.string.vod_rights));
-            secondText +=program.getAntetitulo()+ "<br><br>";
+            secondaryText.setVisibility(View.VISIBLE);
+            if (hasAntetitulo) {
+                secondText += antetitulo + "<br><br>";
+            }
 
         }else{
-            secondaryText.setText(program.getAntetitulo());
+            secondaryText.setText(antetitulo);
+            // Hide the secondary line when there is nothing to show, so the layout does not keep
+            // an empty gap under the title.
+            secondaryText.setVisibility(hasAntetitulo ? View.VISIBLE : View.GONE);
         }
 
         secondText += program.getSinopse();
